Reading sessions back from the local table is incomplete. Looking a session up by id leaves the poster-session flag and the sequence number unset, even though the sync downloads and stores both. There is also no way to ask for the stored schedule as a whole, or for one day of it in running order, so a schedule screen has nothing to build its day tabs or lists from.

Lookups should return every stored field. There should also be queries that give the list of session days and the sessions of one day or of all days. Each list should be ordered by day, then start time, then sequence number.

The class has two jobs. It refreshes the sessions table from the API, and it reads sessions back. The write side is thorough: every element of the response must carry all ten keys, and insertSessions writes all ten columns, including POSTER_SSN and SEQ. The read side is a single method, getById. It builds a SessionsModel from the cursor but stops after SUB_INCLUDED. It never reads POSTER_SSN or SEQ, so those two fields keep whatever SessionsModel holds by default, which is probably false and 0.

Take a stored row with ssn_id 12, poster_ssn stored as 1 and seq 3. Today getById(context, 12) returns a model whose name, room, date and times are right, but whose poster flag and seq are the defaults, not true and 3. Schedule, ScheduleDetail and PresentationDetail all go through getById, so any of them that wants to mark a poster session or order by seq gets wrong data without any error.

The second gap is that getById is the only read at all. A conference schedule is naturally shown day by day, in start-time order. The data for that is already stored: DATE, START_TIME and SEQ are columns. But a caller has no way to get a list, and would have to write its own SQL against a table name and column constants that are private here. Keeping the table's read logic next to its write logic is the point of this class, so the list queries belong here.

I want three public reads besides getById. The first returns every session. The second returns the sessions whose date equals a given string. The third returns the distinct dates, so a screen can build one tab per day. The two list queries share one ordering: date, then start time, then seq. Seq breaks ties between sessions that start at the same moment, which is presumably what the API's sequence number is for. I keep that ordering in one private constant beside the column names so the two queries cannot drift apart.

Row mapping must not be written three times. I move the cursor-to-model code into one private helper that fills all ten fields. The two booleans are read the same way: getInt(...) == 1. That is how getById already treats SUB_INCLUDED, and the existing comment says 0 or any other value gives false. Around that helper I add a second one. It opens a readable connection the same way getById does today (new DataBaseManager, getReadableDatabase, openDataBase), runs a rawQuery, maps every row in cursor order, and closes the cursor and the manager before returning.

getById then becomes a thin call. It keeps its query text exactly as it is, with the id concatenated into the where clause. It runs that query through the shared helper and returns null when the list is empty. Otherwise it returns the last element. That keeps the documented behaviour: no row gives null, and when several rows share an id the last row read wins. Because the helper preserves cursor order, "last element of the list" and "last row the loop overwrote with" are the same row. The signature and return type are unchanged, so Schedule, ScheduleDetail and PresentationDetail still compile. They simply receive models with poster_ssn and seq filled in.

Another way to order the lists would be to load every row and sort in Java with a comparator. I prefer an ORDER BY. SQLite already holds START_TIME as the double that insertSessions put, so it sorts numerically without any conversion in Java. A comparator would also need to compare three fields by hand in every place that wants a sorted list.

For the date filter I use a "?" placeholder with a selection argument rather than gluing the string into the query as getById does with its integer. A date is text, so concatenation would need quotes, and any apostrophe in the value would break the statement. The apostrophe case is not far-fetched. The jsonStr.replace call in retrieveSessionsAsync discards its result, so whatever the API sends is stored as-is. rawQuery already takes selection arguments; getById passes null today, so this uses the same call with a real array.

A null date is an edge case worth handling explicitly. SQLite refuses a null bind argument, so getByDate(context, null) would throw from inside the query. No session can be stored under a null date anyway, because the parser reads DATE with getString, which yields a string. So the honest answer is an empty list, and I return one before touching the database.

getDates reads one column, not a full row, so it cannot use the model-mapping helper. It uses the same open-query-loop-close shape with "select distinct date ... order by date" and collects strings. Dates sort as text. That matches calendar order only if the API sends year-first dates; that still has to be checked against real responses. Either way, getByDate matches the stored text exactly, so a value taken from getDates always finds its sessions.

All three lists are empty, never null, when the table has no rows or nothing matches. That way a screen can iterate without a check. Only getById keeps null for "not found", because callers already rely on that. The order of the results is also a promise now. Here is an example with three stored sessions on the same date: start 9.0 with seq 2, start 9.0 with seq 1, and start 8.5 with seq 5. getByDate for that date returns them as 8.5/5, then 9.0/1, then 9.0/2. getAll returns the same sequence, preceded by any earlier dates and followed by any later ones.

Nothing on the write side changes. retrieveSessionsAsync, insertSessions, the static dataBaseManager and database fields, and GetSessions behave exactly as before. The comment on the static database field currently says getById opens its own local connection. That stays true, but it is now true of every read, so I widen it. The header comment says getById reads one session back, so I extend it to name the new reads and their ordering.

A test fits naturally after the sync that ServerTestBase already runs. For some session in the response, it should check that getById returns poster_ssn and seq equal to the JSON values. For one date from getDates, it should check that getByDate returns only sessions with that date, that start times never decrease, and that seq increases among equal start times. It should also check that getByDate with null or with a date absent from the table returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the conference's session list from the remote API, parses it into SessionsModel
- * objects, and replaces the whole local sessions table with them; getById reads one session back.
+ * objects, and replaces the whole local sessions table with them; getById reads one session back,
+ * and getAll, getByDate and getDates read the stored schedule ordered by day, start time and seq.
  * retrieveSessionsAsync makes a blocking network call, so GetSessions runs it on a background
  * thread. It opens a writable database into the static fields, and insertSessions writes through
  * those fields, so rows can only be inserted between that open and the close that follows. A
@@ -48,12 +49,14 @@
     private static final String SUB_INCLUDED = "sub_included";
     private static final String POSTER_SSN = "poster_ssn";
     private static final String SEQ = "seq";
+    /* Schedule order: day, then start time, then the API's own sequence number for ties. */
+    private static final String SCHEDULE_ORDER = DATE + ", " + START_TIME + ", " + SEQ;
 
      /* DataBase Objects*/
     static DataBaseManager dataBaseManager;
     /**
-     * Set by retrieveSessionsAsync and read by insertSessions; getById opens its own local
-     * connection instead.
+     * Set by retrieveSessionsAsync and read by insertSessions; getById and the other read queries
+     * each open their own local connection instead.
      */
     static SQLiteDatabase database;
 
@@ -150,40 +153,109 @@
     }
 
     /**
-     * Returns null when no row has this id; if several rows share it, the loop keeps overwriting
-     * and the last row read is returned.
+     * Runs a select on the sessions table through a fresh readable connection and maps every row,
+     * in cursor order. The cursor and the connection are closed before returning.
+     */
+    private static List<SessionsModel> querySessions(Context context, String selectQuery, String[] selectionArgs){
+        DataBaseManager dataBaseManager = new DataBaseManager(context);
+        dataBaseManager.getReadableDatabase();
+        SQLiteDatabase database = dataBaseManager.openDataBase();
+        Cursor c = database.rawQuery(selectQuery, selectionArgs);
+
+        List<SessionsModel> sessions = new ArrayList<>();
+
+        // looping through all rows
+        if (c.moveToFirst()) {
+            do {
+                sessions.add(readSession(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        dataBaseManager.close();
+
+        return sessions;
+    }
+
+    /**
+     * Maps the cursor's current row into a SessionsModel with all ten fields filled. Both flags are
+     * stored as integers, and only 1 maps to true; 0 or any other value gives false.
+     */
+    private static SessionsModel readSession(Cursor c){
+        SessionsModel sessionsModel = new SessionsModel();
+
+        sessionsModel.setSsn_id(c.getInt(c.getColumnIndex(SSN_ID)));
+        sessionsModel.setName(c.getString(c.getColumnIndex(NAME)));
+        sessionsModel.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
+        sessionsModel.setRoom(c.getString(c.getColumnIndex(ROOM)));
+        sessionsModel.setDate(c.getString(c.getColumnIndex(DATE)));
+        sessionsModel.setStartTime(c.getDouble(c.getColumnIndex(START_TIME)));
+        sessionsModel.setEndTime(c.getDouble(c.getColumnIndex(END_TIME)));
+        sessionsModel.setSub_included(c.getInt(c.getColumnIndex(SUB_INCLUDED)) == 1);
+        sessionsModel.setPoster_ssn(c.getInt(c.getColumnIndex(POSTER_SSN)) == 1);
+        sessionsModel.setSeq(c.getInt(c.getColumnIndex(SEQ)));
+
+        return sessionsModel;
+    }
+
+    /**
+     * Returns null when no row has this id; if several rows share it, the last row read is
+     * returned. Every column is filled in, including poster_ssn and seq.
      */
     public static SessionsModel getById(Context context, int ssnId){
         String selectQuery = "select * from " + TABLE_SESSIONS + " where " + SSN_ID + "=" + ssnId;
+        List<SessionsModel> rows = querySessions(context, selectQuery, null);
+
+        // rows keep cursor order, so the last row read wins
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns every stored session ordered by date, then start time, then seq. The list is empty,
+     * never null, when the table holds no rows.
+     */
+    public static List<SessionsModel> getAll(Context context){
+        String selectQuery = "select * from " + TABLE_SESSIONS + " order by " + SCHEDULE_ORDER;
+        return querySessions(context, selectQuery, null);
+    }
+
+    /**
+     * Returns the sessions held on one day, ordered by start time and then seq. The date must match
+     * the stored text exactly, as the API sent it; a null or unknown date gives an empty list.
+     */
+    public static List<SessionsModel> getByDate(Context context, String date){
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        String selectQuery = "select * from " + TABLE_SESSIONS + " where " + DATE + "=?"
+                + " order by " + SCHEDULE_ORDER;
+        return querySessions(context, selectQuery, new String[]{date});
+    }
+
+    /**
+     * Returns each date that has at least one session, once, sorted as text. Every value can be
+     * passed straight to getByDate. The list is empty, never null, when the table holds no rows.
+     */
+    public static List<String> getDates(Context context){
+        String selectQuery = "select distinct " + DATE + " from " + TABLE_SESSIONS + " order by " + DATE;
         DataBaseManager dataBaseManager = new DataBaseManager(context);
         dataBaseManager.getReadableDatabase();
         SQLiteDatabase database = dataBaseManager.openDataBase();
         Cursor c = database.rawQuery(selectQuery, null);
 
-        SessionsModel sessionsModel = null;
-
-        // looping through all rows, the last one wins
+        List<String> dates = new ArrayList<>();
+
+        // looping through all rows
         if (c.moveToFirst()) {
             do {
-                sessionsModel = new SessionsModel();
-
-                sessionsModel.setSsn_id(c.getInt(c.getColumnIndex(SSN_ID)));
-                sessionsModel.setName(c.getString(c.getColumnIndex(NAME)));
-                sessionsModel.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                sessionsModel.setRoom(c.getString(c.getColumnIndex(ROOM)));
-                sessionsModel.setDate(c.getString(c.getColumnIndex(DATE)));
-                sessionsModel.setStartTime(c.getDouble(c.getColumnIndex(START_TIME)));
-                sessionsModel.setEndTime(c.getDouble(c.getColumnIndex(END_TIME)));
-                // The flag is stored as an integer, and only 1 maps to true; 0 or any other value
-                // gives false.
-                sessionsModel.setSub_included(c.getInt(c.getColumnIndex(SUB_INCLUDED)) == 1);
+                dates.add(c.getString(c.getColumnIndex(DATE)));
             } while (c.moveToNext());
         }
 
         c.close();
         dataBaseManager.close();
 
-        return sessionsModel;
+        return dates;
     }
 
     /**
